The add/edit address screen loses the user's input when the activity is recreated, for example on rotation. In add mode, the region chosen in the dialog disappears while the typed name, phone and detail survive. In edit mode, the address is fetched again and overwrites everything the user changed. A slow server answer can also overwrite text typed while it was loading. The form should keep what the user entered across recreation and never replace a field the user has already filled. The server copy should still fill the form the first time.

Today the form's state lives only in the views and in the `id` field. `initData` reads `id` from the intent and, in edit mode, always calls `mPresenter.getOneAddress(id)`. When the answer comes back, `setAddressDetail` calls `setText` on all four fields without regard to what they hold. `setAddress` writes the dialog's result into `mTvRegion`, a plain `TextView`. Nothing overrides `onSaveInstanceState`, so after a configuration change the activity relies entirely on the framework's default view state.

That default is uneven. The three `EditText`s have ids and freeze their text, so name, phone and detail come back after rotation. A plain `TextView` does not freeze its text unless it is told to, so `mTvRegion` comes back empty. In add mode, a user who picked a region, typed the rest and then rotated the phone sees the region blank. If they tap save without noticing, `onSaveClick` passes an empty region string to `validateCredentials`.

Edit mode is worse. The intent still carries the id after recreation, so `initData` runs the lookup again. The restored `EditText` text is then overwritten when `setAddressDetail` fires. Take address 7, stored with consignee "Li Lei". The user changes the name to "Wang" and picks a new region, then rotates. The new instance asks for address 7 again. The name snaps back to "Li Lei" and the region goes back to the server's `addressCity`. The user's edits are gone without any sign that anything happened.

The same overwrite can happen without rotation. While `getOneAddress` is still in flight, the fields are empty and editable, and the region can be tapped. Anything the user types or picks in that window is wiped when the answer lands, because `setAddressDetail` replaces every field unconditionally.

There are two causes. The region is the one piece of form state the views do not keep by themselves. The server lookup also has no memory of having already filled the form, and filling does not respect user input. I want to fix both in this activity, without touching the presenter or the contract.

For the region, the simplest option the code suggests would be calling `setFreezesText(true)` on `mTvRegion`. I prefer to save it explicitly in `onSaveInstanceState` and restore it in `initData`. I need an override there anyway, to carry the second piece of state. Keeping both in one place makes it obvious what survives recreation. Restoring in `initData` happens before `onRestoreInstanceState`. For a non-freezing `TextView` that later step leaves the text alone, so the restored region is not clobbered.

The second piece of state is a boolean `detailLoaded`. `setAddressDetail` sets it, and it is saved and restored with the region. In edit mode, `initData` only calls `getOneAddress` when the flag is false. Once the server copy has filled the form, the fields hold the user's version of the address, and the `EditText`s and the restored region bring it back on their own. A second fetch would only overwrite them.

I considered reading the saved flag and skipping the fetch whenever `savedInstanceState` is non-null. That is wrong when rotation happens before the first answer arrives. The form would then stay empty for good, because the presenter of the old instance is probably disposed with it and its answer never reaches the new one. Keying on whether the detail actually arrived handles that case: the new instance fetches again.

That refetch case is where the second half of the change matters. Suppose the user typed a name while the first lookup was pending, then rotated. The new instance restores the typed name and fetches again. When the answer comes, `setAddressDetail` must not throw the name away. So each field is filled only if it is still empty, through a small static helper taking a `TextView`. `EditText` is a `TextView`, so one helper covers all four fields. The comment about which server fields go into region and detail stays true, and I extend it to describe the new rule.

There is one behaviour change a caller could notice. `setAddressDetail` no longer fills all four fields unconditionally; it fills the empty ones. The presenter probably calls it once per lookup, so in the normal first load every field is empty and the result is exactly as before. The only difference is when the user got there first. A consequence worth stating: if a user deliberately clears a field before a late answer arrives, the server value fills it. That seems right, since an empty required field is not worth protecting. I update the header comment and the class javadoc, which both describe the fill as unconditional and say nothing about recreation.

The ordering matters. `initData` runs from `onCreate`, and `EditText` state is restored in `onRestoreInstanceState` after `onStart`, within the same launch on the main thread. A lookup answer is probably delivered on the main thread through a posted message, so it arrives after the restored text is in place. `fillIfEmpty` then sees the user's text and leaves it. Even if an answer somehow came first, the later restore would still put the user's text back, so either order ends with user input winning.

`id` itself needs no saving. It is read from the intent, which is kept across recreation, and the comment that it is set once in `initData` stays accurate. `setAddress` is unchanged: a dialog result still replaces the region, which is a deliberate user choice. The saved region is stored with `putCharSequence` from `mTvRegion.getText()` and read back with `getCharSequence`. I only set it when non-null, so an older bundle without the key leaves the view as the layout made it. The flag defaults to false when absent. `onSaveInstanceState` calls super first so the framework's view state is still saved.

With the new lines, the address 7 example goes like this. After the first answer, `detailLoaded` is true. Rotation saves the flag and the region, and the new `initData` restores the region and sees the flag. It sets the edit title and skips the lookup, and the name `EditText` comes back holding "Wang". In add mode, the picked region is restored and save sends it along with the trimmed fields, exactly as before rotation.

A test should pin down several cases. Recreating in add mode keeps the region text. Recreating in edit mode after the detail arrived does not call `getOneAddress` again and keeps edited fields. Recreating before the detail arrived does call it again. A `setAddressDetail` call with fields already non-empty leaves those fields alone and fills only the empty ones.

@@ -2,7 +2,9 @@
  * A delivery-address form whose four fields go, together with the id, to
  * AddAddressPresenter.validateCredentials on save. The region is chosen through the presenter's
  * dialog and arrives through setAddress. In edit mode the presenter's lookup arrives through
- * setAddressDetail and fills all four fields.
+ * setAddressDetail and fills whichever of the four fields the user has not filled yet. When the
+ * activity is recreated the form keeps what the user had, and the lookup is not repeated once it
+ * has arrived.
  */
 package com.velvovan.picturealbumbook.mvp.ui.activity.mine;
 
@@ -34,10 +36,17 @@
 /**
  * 添加收货地址
  * Without an id the form adds an address; with an id it is filled from the server and saves over
- * that address.
+ * that address. User input, including the chosen region, survives a recreation of the activity.
  */
 @Route(path = "/main/addAddress")
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements AddAddressContract.View {
+    /**
+     * Keys for the form state that the views do not keep by themselves across a recreation of
+     * the activity.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_phone)
@@ -51,6 +60,11 @@
      * initData.
      */
     private int id;
+    /**
+     * Whether setAddressDetail has already filled the form in edit mode. Once it has, the fields
+     * hold the user's version of the address and are not fetched and filled again.
+     */
+    private boolean detailLoaded;
 
     @OnClick(R.id.tv_region)
     void onRegionClick() {
@@ -89,12 +103,40 @@
         // A missing extra gives 0, so launching without an id opens add mode; for example, id 7
         // sets the edit title and asks the presenter for address 7.
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (id == 0) {
             setTitle(R.string.address_add_title);
         } else {
             setTitle(R.string.address_edit_title);
-            mPresenter.getOneAddress(id);
+            // After a recreation the fields already carry what the user last saw, so the server
+            // copy is only asked for while it has not arrived yet.
+            if (!detailLoaded) {
+                mPresenter.getOneAddress(id);
+            }
         }
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState. The EditTexts restore their own text
+     * later, in onRestoreInstanceState; the region TextView does not, so it is set here.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        CharSequence region = savedInstanceState.getCharSequence(STATE_REGION);
+        if (region != null) {
+            mTvRegion.setText(region);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not freeze its text, so the chosen region is stored here along
+        // with whether the server copy has already filled the form.
+        outState.putCharSequence(STATE_REGION, mTvRegion.getText());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @Override
@@ -111,11 +153,24 @@
     @Override
     public void setAddressDetail(Address address) {
         // The region field takes addressCity and the detail field takes address, the same two
-        // fields that save later sends back.
-        mEtName.setText(address.getConsignee());
-        mEtPhone.setText(address.getPhone());
-        mTvRegion.setText(address.getAddressCity());
-        mEtDetail.setText(address.getAddress());
+        // fields that save later sends back. A field the user has already filled keeps its text,
+        // so an answer that arrives late, or one fetched again after a recreation, never wipes
+        // what was typed or picked.
+        detailLoaded = true;
+        fillIfEmpty(mEtName, address.getConsignee());
+        fillIfEmpty(mEtPhone, address.getPhone());
+        fillIfEmpty(mTvRegion, address.getAddressCity());
+        fillIfEmpty(mEtDetail, address.getAddress());
+    }
+
+    /**
+     * Sets the value only when the view is still empty; a field the user has filled is left as
+     * it is.
+     */
+    private static void fillIfEmpty(TextView view, String value) {
+        if (view.getText().length() == 0) {
+            view.setText(value);
+        }
     }
 
     @Override
